WAV files produced by pcmToWav can carry size fields that do not match their contents. When the PCM data has an odd number of bytes, the data chunk is not padded to an even length as RIFF requires, and the RIFF size ignores the missing byte. When the data is too large for the 32-bit size fields, the sizes wrap to small numbers and players see almost no audio. Odd-length output should be properly padded and counted, and oversized output should declare as many whole frames as fit. All other files must stay as they are.

The two length fields of the WAV file are filled in by updateWavSizes, which reopens the output by path and writes at offsets 4 and 40. The RIFF field gets RIFF_SIZE_BASE plus filesize, the data field gets filesize itself, and both go through a cast to int. That is right for an even number of PCM bytes that fits the format, and wrong in two other situations.

The first is parity. RIFF chunks are aligned to two bytes: a chunk with an odd payload is followed by one pad byte, which the chunk's own size leaves out but the enclosing RIFF size includes. Nothing in updateWavSizes looks at parity. Odd lengths are perfectly legitimate for 8-bit mono, where a frame is one byte, and can also come from a recording cut off mid-sample. Lenient players cope, but a strict parser may reject the file, and a tool that appends another chunk after the data can put it at the wrong place.

The second is range. The fields are unsigned 32-bit, so the cast is harmless between 2 GiB and nearly 4 GiB, because the low 32 bits are still the correct pattern. Past that the value wraps. The RIFF field wraps slightly earlier than the data field, since it carries 36 more. The existing comment on the method admits the truncation without saying what it does to the file.

Take 1001 bytes of 8-bit mono. Today the data field says 1001, the RIFF field says 1037, and the file ends after 1045 bytes with no pad. With the new lines the data field still says 1001, the RIFF field says 1038, and a zero byte sits at offset 1045, so the file is 1046 bytes long and the RIFF size is again the file length minus 8. For 1000 bytes the fields are 1000 and 1036 both before and after, and no byte is appended.

Now take 4294967396 bytes of 16-bit stereo, which is 100 more than 2 to the 32nd. Today the data field becomes 100 and the RIFF field 136, so a reader that trusts the header plays 25 frames out of hours of sound. The largest payload I can declare safely is 4294967295 minus 36 minus 1 for a possible pad, which is 4294967258. Rounded down to a multiple of the 4-byte frame, that gives 4294967256 in the data field and 4294967292 in the RIFF field. The audio beyond the limit stays in the file; it is simply not declared.

I considered stopping the conversion at the limit, but that discards sound the user recorded, and a tool that ignores the header can still recover the tail if it is kept. Switching to a 64-bit variant of the container would change the format for whoever reads these files, which is too much for a correction of two fields. Clamping only changes header values that are already wrong. Rounding to a frame needs the frame width, so pcmToWav passes channelCount times bitsPerSample divided by 8. That can be 0 when a frame is narrower than a byte, so the divisor is kept at 1 or more.

I want the pad byte written in updateWavSizes rather than at the end of the copying. The call sits in the finally block, so it also covers a conversion that ends early on a read error, where the count is just as likely to be odd. The position comes from HEADER_LENGTH plus the counted size, not from the end of the file. If a failed write leaves a few uncounted bytes behind, the pad replaces the first of those and never touches counted audio.

Order matters inside that method. The size fields overwrite bytes that should already exist, while the pad may need to extend the file. Writing the pad last means that a full disk costs at most that one byte, and the fields are already in place by then. An IOException from it lands in the same catch and is printed like the others.

There is one trap where both situations meet. With an odd frame width, the clamped size can itself be odd. The RIFF size then still counts one byte for alignment, and there is room for it, but the byte after the declared data is real audio. So the zero is written only when the declared size equals filesize, which leaves oversized files with every PCM byte untouched.

A test should convert small PCM files of 1000 and 1001 bytes and check the file length, both fields and the final byte, plus an empty input, which should give 0 and 36. The clamp is better checked on the size calculation alone: 4294967258 comes back unchanged, and 4294967259 with a 4-byte frame gives 4294967256. I also update the comments on filesize and on pcmToWav, since the output can now hold one byte that is neither header nor PCM.

@@ -128,6 +128,9 @@
         public static final int HEADER_LENGTH = 44;
 
         public static final int RIFF_SIZE_BASE = 36;
+        // Largest data size that can be declared: riffSize is an unsigned 32-bit field that also
+        // has to hold RIFF_SIZE_BASE and a possible pad byte.
+        public static final long MAX_DATA_SIZE = 0xFFFFFFFFL - RIFF_SIZE_BASE - 1;
         public static final int INT_BYTES = 4;
         public static final int FMT_CHUNK_SIZE = 16;
         public static final int DATA_SIZE_OFFSET = 40;
@@ -200,24 +203,46 @@
         }
     }
     /**
-     * os is only null-checked; the sizes are patched by reopening the file by path. A filesize
-     * beyond int range is truncated by the casts.
-     */
-    private static void updateWavSizes(DataOutputStream os, String filePath, long filesize) {
+     * Returns the data size to declare in the header: filesize itself, or the largest number of
+     * whole frames that the size fields can describe when filesize is too big for them.
+     */
+    private static long declaredDataSize(long filesize, int blockAlign) {
+        if (filesize <= WavFileHeader.MAX_DATA_SIZE) {
+            return filesize;
+        }
+        // blockAlign is 0 when a frame is narrower than one byte.
+        int frameBytes = Math.max(blockAlign, 1);
+        return WavFileHeader.MAX_DATA_SIZE - WavFileHeader.MAX_DATA_SIZE % frameBytes;
+    }
+
+    /**
+     * os is only null-checked; the sizes are patched by reopening the file by path. RIFF chunks
+     * are aligned to 2 bytes, so odd data is followed by a zero byte that counts in the riff size
+     * but not in the data size.
+     */
+    private static void updateWavSizes(DataOutputStream os, String filePath, long filesize,
+                                       int blockAlign) {
         if (os == null) {
             return;
         }
-        int val = 0;
+        long dataSize = declaredDataSize(filesize, blockAlign);
+        long padding = dataSize % 2;
+        long riffSize = WavFileHeader.RIFF_SIZE_BASE + dataSize + padding;
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw");) {
-            // update riff chunk size
+            // update riff chunk size; the cast keeps the unsigned 32-bit pattern
             raf.seek(WavFileHeader.INT_BYTES);
-            val = (int) (WavFileHeader.RIFF_SIZE_BASE + filesize);
-            raf.write(intToLittleEndianBytes(val), 0, WavFileHeader.INT_BYTES);
+            raf.write(intToLittleEndianBytes((int) riffSize), 0, WavFileHeader.INT_BYTES);
 
             // update data chunk size
             raf.seek(WavFileHeader.DATA_SIZE_OFFSET);
-            val = (int) (filesize);
-            raf.write(intToLittleEndianBytes(val), 0, WavFileHeader.INT_BYTES);
+            raf.write(intToLittleEndianBytes((int) dataSize), 0, WavFileHeader.INT_BYTES);
+
+            // Written last, so the sizes are in place even if the file cannot grow. When the
+            // declared size was reduced, the next byte is audio and must be kept.
+            if (padding != 0 && dataSize == filesize) {
+                raf.seek(WavFileHeader.HEADER_LENGTH + dataSize);
+                raf.write(0);
+            }
 
             raf.close();
         } catch (FileNotFoundException e) {
@@ -229,6 +254,7 @@
 
     /**
      * 将PCM格式文件转换成WAV格式文件
+     * PCM数据长度为奇数时，在末尾补一个0字节，使data块按2字节对齐
      * @param sampleRate  采样率
      * @param channelCount 通道数
      * @param bitsPerSample  每个采样的位数
@@ -238,7 +264,7 @@
      */
     public static void pcmToWav(int sampleRate, int bitsPerSample, int channelCount, int buffSize,
                                 String pcmPath, String wavPath) {
-        // Counts only PCM bytes, not the header.
+        // Counts only PCM bytes, not the header or the pad byte.
         long filesize = 0;
         DataOutputStream os = null;
         FileInputStream pcmStream = null;
@@ -278,7 +304,9 @@
             // DataOutputStream over FileOutputStream does not buffer, so the bytes are already in
             // the file when it is patched.
             if (os != null) {
-                updateWavSizes(os, wavPath, filesize);
+                // Bytes per frame, the same value as blockAlign in the header.
+                int blockAlign = channelCount * bitsPerSample / 8;
+                updateWavSizes(os, wavPath, filesize, blockAlign);
                 try {
                     os.close();
                 } catch (IOException e) {
